When the selected tab in the navigation strip changes, the strip does not move. If the newly selected tab lies beyond the visible edge, or only partly inside it, the user cannot properly see which tab is active. This is most noticeable when the selection is set from code rather than by a tap.

Please add an opt-in setting to the tab adapter that smoothly brings the newly selected tab to the middle of the strip, as far as the strip can scroll. It should also cover a tab selected before the strip is displayed. Strips that do not opt in must behave as they do now.

The adapter tracks its selection in `nowClickIndex`. When `setClicked` moves the selection, it clears the clicked state of the views, stores the new index and calls `notifyItemChanged(index)`. That call refreshes the item, but it does not ask the list to scroll. The selection can therefore move to a tab that is not on screen, and the strip stays where it was.

Two situations lead there. A tap can land on a tab that is cut off at the edge, so the tab becomes selected while half of it remains hidden. The selection can also come from code: `GoodsNavigationTabView` calls `adapter?.setClicked(position)`, probably to follow a page change, and then the position can be anywhere in the strip. The second situation is the worse one, because the selected tab may not be visible at all.

Take a horizontal strip 1080 pixels wide with twelve tabs of 200 pixels each, scrolled to its start. Calling `setClicked(6)` selects a tab that spans 1200 to 1400, which is completely outside the visible range. Under the present lines `nowClickIndex` becomes 6, item 6 is marked as changed, and the strip still shows tabs 0 to 5. With the option on, the strip scrolls by 760 pixels, and tab 6 ends up between 440 and 640, with its centre at 540.

The scrolling could be left to the view that owns the list. However, the adapter is where the selection is stored, and both taps and outside calls change it there, so one call at the end of `setClicked` covers both. To reach the list, the adapter can override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which is the standard way for an adapter to learn which `RecyclerView` shows it. The stored reference is cleared on detach, so the adapter does not hold on to a list it no longer serves.

Calling `smoothScrollToPosition` would be shorter, but with a `LinearLayoutManager` it only scrolls until the item fits inside the edge. A tab spanning 1000 to 1200 in the 1080 pixel strip would move by 120 pixels and sit flush against the right side, with no hint of the tabs after it. I prefer a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` and returns the box centre minus the view centre. For the same tab that is 540 minus 1100, so -560, and the tab lands between 440 and 640.

The ends of the strip need no special handling. Tab 0 at rest spans 0 to 200, and the formula gives 440, which would mean scrolling back beyond the start. The list cannot scroll past its own content, so tab 0 stays where it is. The same holds at the far end, where the last tabs come as close to the middle as the content allows. `LinearSmoothScroller` only computes a distance along an axis that the layout manager can scroll, so the override does not cause vertical movement in a horizontal strip.

Timing is the delicate part. A smooth scroll started before the list has any children simply stops, so starting it directly from `onAttachedToRecyclerView` would achieve nothing. I therefore post the scroll to the list, so that it normally runs after the pending layout. The posted block checks that the same list is still attached and that it has a layout manager, and it reads `nowClickIndex` only when it runs. If the selection changes twice in quick succession, both posted blocks then aim at the latest tab.

A tab chosen before the strip is displayed is covered by requesting the scroll on attach as well. The value -1 means that nothing is selected yet, and a smooth scroller rejects it as a target position, so the helper returns early in that case. The first bound item then becomes the selected one as it does today, without any scroll being requested, and that item is normally already at the start of the strip.

The setting has to be off by default, because the owning view may already do some scrolling of its own, and that still has to be checked before it opts in. I make it a mutable property, `centerSelectedTab`, instead of a constructor parameter. The existing construction `NavigationTabAdapter(data){` passes the callback as a trailing lambda, and a property leaves the constructor's signature untouched for every form of call. The cost is that it should be set before the adapter is given to the list, otherwise an early selection is not centred. The property's comment says so.

With the option off, the helper returns on its first line, so nothing is posted and no scroller is created. The only thing that still happens is that the adapter remembers the attached list, which has no effect on what is displayed. `setClicked` probably ignores a position that is already selected. If that holds, a page change that reports the tapped tab back does not restart the animation, and this is worth confirming when the option is first used.

A test should attach the adapter to a horizontal list with more tabs than fit, turn the option on, call `setClicked` with an off-screen position, and check that the tab's centre matches the list's centre once scrolling is idle. Further cases should cover the first and last tabs, where the strip must stop at its ends, and a selection made before the adapter is attached. A last case should leave the option off and check that the scroll offset does not change. It is also worth detaching the adapter right after a selection, to confirm that the posted block does nothing.

@@ -1,6 +1,8 @@
 package com.ralbetec.jalnoren.eshop.page.shop.adapter
 
+import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbetec.jalnoren.eshop.ShopManager
 import com.ralbetec.jalnoren.eshop.analyse.SharjahEventManager
@@ -10,7 +12,7 @@
 
 /**
  * Tab strip that keeps one selected tab; callback receives the selected position after each tab
- * click.
+ * click. The strip can also scroll the selected tab to its middle, see centerSelectedTab.
  */
 class NavigationTabAdapter(
     val data: List<GoodsAreaTab>,
@@ -27,6 +29,18 @@
      */
     private var nowClickIndex = -1
 
+    /**
+     * When true, the strip scrolls smoothly until the newly selected tab is in its middle, or as
+     * close to it as the ends of the strip allow. Set it before the adapter is given to the list,
+     * so that a tab selected earlier is centered too.
+     */
+    var centerSelectedTab = false
+
+    /**
+     * The list that shows the tabs; null while the adapter is not attached to one.
+     */
+    private var attachedView: RecyclerView? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,6 +48,18 @@
         return NavigationTabViewHolder(GoodsNavigationTabItemView(parent.context).apply {
             viewList.add(this)
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A tab may have been selected before there was a list to scroll.
+        scrollToSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
     }
 
     override fun getItemCount(): Int = data.size
@@ -66,12 +92,46 @@
         clearAllViewClicked()
         nowClickIndex = index
         notifyItemChanged(index)
+        scrollToSelectedTab()
     }
 
     private fun clearAllViewClicked() {
         viewList.forEach {
             it.setUnclicked()
         }
+    }
+
+    /**
+     * Does nothing unless centerSelectedTab is on, a tab is selected and a list is attached.
+     */
+    private fun scrollToSelectedTab() {
+        if (!centerSelectedTab || nowClickIndex == -1) return
+        val recyclerView = attachedView ?: return
+
+        // A smooth scroll stops at once in a list without children, so it is posted to run after
+        // the pending layout. The index is read then, so the latest selection wins.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            if (attachedView !== recyclerView || layoutManager == null) return@post
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = nowClickIndex
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Stops with the middle of the target view on the middle of the list.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
     }
 
     inner class NavigationTabViewHolder(val view: GoodsNavigationTabItemView) :
